Submitting a refund with several photos is slow, because each image is compressed only after the previous one has finished. Images should be compressed side by side, a few at a time, while results keep the input order and failure behaviour stays the same.

Today compressImage builds an Observable with Observable.create and compresses every path in a plain for loop inside subscribe. The work runs on whatever thread the composed RxHelper.observableIO2Main transformer subscribes on, probably one IO thread. So the time for a submission is the sum of the time for every image. The activity passes the whole picked image list to this method, so each extra photo adds its full compression time before the request can go out. Compressing one path does not depend on any other, so this waiting is avoidable.

I plan to turn the paths into a stream with Observable.fromIterable and map each one, with concatMapEager, to its own Observable.fromCallable running on Schedulers.io(). concatMapEager subscribes to several inner sources at once but emits their results in source order. That keeps the promise in the comment that result i belongs to input i, which applyRefund relies on. flatMap would be simpler but would reorder the paths. I cap the number of concurrent inner sources with a small constant, MAX_PARALLEL_COMPRESS set to 3, because each compression probably decodes a full bitmap, and decoding a whole gallery at once could exhaust memory. toList().toObservable() collects the paths back into the single List<String> that the existing compose and subscribe chain expects, so the subscriber code and both toasts stay as they are.

Edge cases: an empty list makes fromIterable complete at once, and toList emits an empty list, so the request still goes out with no images, as the comment says. If any compression throws, concatMapEager disposes the others and signals the error once, so the "图片处理失败" toast shows and nothing is submitted, the same as the loop aborting today. Two things still need checking: that BitmapCompressUtils.getInstance().compressImage is safe to call from several threads, and that it never returns null. RxJava 2 treats a null from fromCallable as an error, while the old loop would have added the null to the list. The imports for ObservableEmitter, ObservableOnSubscribe and ArrayList are no longer needed. ObservableSource, Function, Schedulers and Callable are added.

For example, with paths [a, b, c] the old loop compresses a, then b, then c. The new chain starts all three at once and still emits [a', b', c']. With five paths, the first three start together, and d and e start as slots free up. The result is still ordered a' to e'. A test should pin down this ordering when later images finish first, and the empty-list case.

@@ -18,12 +18,13 @@
 import com.wl.chawei_location.utils.WlUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WlApplyBackModel {
 
@@ -57,20 +58,29 @@
         });
     }
 
+    /**
+     * How many images are compressed at the same time; kept small to bound bitmap memory.
+     */
+    private static final int MAX_PARALLEL_COMPRESS = 3;
+
     public void compressImage(Context context,long orderId, String brief, String reason,List<String> images) {
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                List<String> temp = new ArrayList<>();
-                // Paths are compressed one by one in input order, so result i belongs to input i.
-                // An empty list still emits an empty result and submits with no images.
-                for(String imagePath: images ) {
-                    temp.add(BitmapCompressUtils.getInstance().compressImage(imagePath));
-                }
-                emitter.onNext(temp);
-                emitter.onComplete();
-            }
-        }).compose(RxHelper.observableIO2Main(context))
+        // Paths are compressed in parallel but emitted in input order, so result i belongs to input i.
+        // An empty list still emits an empty result and submits with no images.
+        Observable.fromIterable(images)
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String imagePath) throws Exception {
+                        return Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return BitmapCompressUtils.getInstance().compressImage(imagePath);
+                            }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                }, MAX_PARALLEL_COMPRESS, MAX_PARALLEL_COMPRESS)
+                .toList()
+                .toObservable()
+        .compose(RxHelper.observableIO2Main(context))
         .subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
